The earnings page compares the money billed in two periods, but gives the trip count only for the current one. A driver who sees a higher or lower amount cannot tell whether the trips were more or fewer, or simply better or worse paid.

Under each of the two compared periods, show its trips and the average per trip in whole CUP. Below the difference, say how trips and average changed, unless both total and trips are equal. Leave out whatever cannot be worked out, such as an average without trips. Existing texts stay as they are.

The page sets two periods side by side, and the money side of that is well covered: each one gets a row with its label and amount, a bar when the total is known, and after them the text held in titulo. The trip count is the weak spot. As a figure for a whole period it appears only in the headline prefix, built from num, and that describes the current period alone. Nothing in the bar rows mentions the trips of the reference.

That matters because a difference in money has two possible causes. The driver either made a different number of trips, or was paid differently for each one. Those lead to different decisions about hours and areas, and the page leaves the driver to guess between them even though both period summaries are already in hand when the rows are drawn.

An example makes the gap plain. Take a current period of 1500 CUP in 5 trips and a reference of 1200 CUP in 3 trips. Today the headline prefix reads "5 viajes · ", and the two rows show the amounts with their bars. The 3 trips of the reference appear nowhere among those rows, so the reader sees 300 CUP of improvement and cannot notice that each trip paid less.

With the new lines, the first bar is followed by "5 viajes · 300 CUP por viaje" and the second by "3 viajes · 400 CUP por viaje". Below the difference a further line says "2 viajes más · 100 CUP menos por viaje". The driver earned more by working more, not by getting better trips, which is exactly what the money alone hides.

I put the trips and average in the loop over the two bars instead of extending the headline. The headline belongs to the current period only, so an average there would have nothing beside it to compare with. Inside the loop both periods go through the same code, and the two lines end up with the same shape. The current count is then shown twice, but the loop already carries the period's own amount and label, so a self-contained row reads better than one that sends the eye back up.

The other option is to append the count to the text row that holds the label and the amount. I decide against it because the label in that row may be a date range with a suffix, and on a narrow phone more text would probably force it to wrap. A small secondary line under the bar takes some height but leaves the existing row alone. It uses the 13 size and the textSecondary colour so that it stays subordinate to the amount.

The average needs care in two cases. With no trips there is nothing to divide by, and with an unknown total there is nothing to divide. averagePerTrip returns null in both, and also when the count itself is null, so each place that shows an average only has to check for null. A reference of 0 CUP in 0 trips therefore reads "0 viajes" with no average. Against a current period of 1000 CUP in 3 trips, which shows 333 CUP per trip, the explanation is just "3 viajes más".

Rounding is the next decision. The amounts on this page are integers, so I round the average to whole CUP and do not introduce decimals. The change in the average is then the subtraction of the two rounded figures, not the rounding of an exact difference. That way the explanation always agrees with the two numbers printed just above it, and a driver who checks the subtraction gets the same answer. The price is that totals only a peso or two apart over the same number of trips can read "lo mismo por viaje", which I accept because it matches what the rows show.

A period may lack a total, and the comment above the bar says that such a period gets only its text row. That stops being true once a known trip count gets its own line whether or not the bar is drawn, so the comment has to be reworded. I keep the new line outside the total4 check on purpose: if the count is there, it is still useful information. I expect both fields are usually missing together, but I do not rely on it.

The explanation demands more than the rows do. If any of the two totals or the two counts is null, explainDifference returns null and no line is added. When a total is missing the text above already says that the comparison cannot be made, and talking about trips right after it would contradict that. When both the totals and the counts are equal I also return null, since there is no change to account for. That probably happens whenever a day ends up compared with itself.

If only the counts are equal, the line opens with "Los mismos viajes" and goes on to the average. If only the totals are equal, the explanation still appears, and I think it is worth having: the same 1200 CUP in 4 trips instead of 3 gives "1 viaje más · 100 CUP menos por viaje". The sentence never names the reference period, because it sits directly below the text that compares the two.

Singular and plural come up in four places now: the headline prefix, the period line, the change in trips and the settlement text. The headline has the rule written inline, so I move it into tripCountText and let that prefix call it. Its output does not change: one trip still gives "1 viaje · ", any other count gives "viajes", and a null count still gives an empty prefix. The negative change goes through the same helper with its sign flipped, so that a drop of one trip reads "1 viaje menos".

The three helpers are private and static, as they need only the values passed to them and nothing from the screen. The constructor and invoke keep their signatures, so DriverSyncScreen, which passes new EarningsPage(this, 0) to refreshScroll, goes on working as it does. For the views I use viewGroup11, which is already checked for null in the same pass of the loop, and viewGroup14, which receives the difference text just before. No further guard is needed for either. The summary at the top of the file lists what the page draws, so it has to mention the new lines too.

A test should pin down the texts rather than the layout. I would cover 1500 in 5 against 1200 in 3 for the full sentence, a reference with 0 trips for the missing average, and a null count on one side for a missing explanation. Equal totals with equal counts should add no line, and equal totals with different counts should add one. A change of exactly one trip in each direction fixes the singular, and 1000 in 3 trips fixes the rounding at 333.

@@ -2,8 +2,9 @@
  * Draws the earnings page into the shared DriverSyncScreen body and handles the taps on that page.
  * For action 0 it reads the stored record and stops early with a message when nothing is stored or
  * no days came. Otherwise it picks a current period and a reference period (two single days, or
- * two weeks) and adds the total, two proportional bars, a difference line, an optional per-day
- * list and an optional settlement text to bodyLayout. The status row, the two mode buttons and the
+ * two weeks) and adds the total, two proportional bars with the trips and the average per trip of
+ * each period, a difference line with the change in trips and average behind it, an optional
+ * per-day list and an optional settlement text to bodyLayout. The status row, the two mode buttons and the
  * two collapsible headers each carry a new EarningsPage with another action code. Those actions
  * flip a flag on the screen and call refreshLayout, or resync. bodyLayout must be set before
  * action 0 runs, because every access throws when it is null.
@@ -52,6 +53,67 @@
     public EarningsPage(DriverSyncScreen screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Trip count with its noun, singular only for exactly 1.
+     */
+    private static String tripCountText(int count) {
+        return count + " " + (count == 1 ? "viaje" : "viajes");
+    }
+
+    /**
+     * Average billed per trip, rounded to whole CUP. Returns null when the total or the trip count
+     * is unknown, or when there are no trips to divide by.
+     */
+    private static Integer averagePerTrip(Integer total, Integer trips) {
+        if (total == null || trips == null || trips.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(total.doubleValue() / trips.intValue()));
+    }
+
+    /**
+     * Says how the trips and the average per trip changed from the reference period to the current
+     * one, for example "2 viajes más · 100 CUP menos por viaje". Returns null when a total or a
+     * trip count is unknown, or when both are equal and there is nothing to explain.
+     */
+    private static String explainDifference(PeriodSummary current, PeriodSummary reference) {
+        Integer total = current.total;
+        Integer refTotal = reference.total;
+        Integer trips = current.trips;
+        Integer refTrips = reference.trips;
+        if (total == null || refTotal == null || trips == null || refTrips == null) {
+            return null;
+        }
+        int tripDiff = trips.intValue() - refTrips.intValue();
+        if (tripDiff == 0 && total.intValue() == refTotal.intValue()) {
+            return null;
+        }
+        String tripPart;
+        if (tripDiff == 0) {
+            tripPart = "Los mismos viajes";
+        } else if (tripDiff > 0) {
+            tripPart = tripCountText(tripDiff) + " más";
+        } else {
+            tripPart = tripCountText(-tripDiff) + " menos";
+        }
+        Integer average = averagePerTrip(total, trips);
+        Integer refAverage = averagePerTrip(refTotal, refTrips);
+        if (average == null || refAverage == null) {
+            return tripPart;
+        }
+        // Subtracts the rounded averages, so the result agrees with the figures under the bars.
+        int averageDiff = average.intValue() - refAverage.intValue();
+        String averagePart;
+        if (averageDiff == 0) {
+            averagePart = "lo mismo por viaje";
+        } else if (averageDiff > 0) {
+            averagePart = DriverUtils.formatAmount(averageDiff) + " CUP más por viaje";
+        } else {
+            averagePart = DriverUtils.formatAmount(-averageDiff) + " CUP menos por viaje";
+        }
+        return tripPart + " · " + averagePart;
     }
 
     /**
@@ -343,7 +405,7 @@
                     Integer num = pActual.trips;
                     // The trip count prefix is singular only for exactly 1 and is left out
                     // entirely when the count is null. The label follows after the separator.
-                    String trips = num == null ? "" : num.intValue() + " " + (num.intValue() == 1 ? "viaje" : "viajes") + " · ";
+                    String trips = num == null ? "" : tripCountText(num.intValue()) + " · ";
                     viewGroup10.addView(UiHelpers.createLabel(activity, trips + label2, 15.0f, activity.getColor(R.color.textSecondary), 16));
                     // The bar scale is the larger of the two totals, with null counted as 0 and a
                     // floor of 1. Example: totals of 300 and 600 give a scale of 600, so the first
@@ -379,7 +441,8 @@
                             throw null;
                         }
                         viewGroup11.addView(row);
-                        // A period without a total gets only its text row and no bar track.
+                        // A period without a total gets no bar track, only its text row and, when
+                        // the trip count is known, the trips line below.
                         if (total4 != null) {
                             ViewGroup viewGroup12 = screen.bodyLayout;
                             if (viewGroup12 == null) {
@@ -404,6 +467,19 @@
                                 bar.addView(fill);
                             }
                             viewGroup12.addView(bar);
+                        }
+                        // Both periods show their trips, so the two amounts can be read against
+                        // the work behind them. The average is left out when it is unknown.
+                        Integer periodTrips = period.trips;
+                        if (periodTrips != null) {
+                            String tripsDetail = tripCountText(periodTrips.intValue());
+                            Integer average = averagePerTrip(total4, periodTrips);
+                            if (average != null) {
+                                tripsDetail += " · " + DriverUtils.formatAmount(average.intValue()) + " CUP por viaje";
+                            }
+                            TextView tripsLine = UiHelpers.createLabel(activity, tripsDetail, 13.0f, activity.getColor(R.color.textSecondary), 16);
+                            tripsLine.setPadding(0, UiHelpers.dp(activity, 4), 0, 0);
+                            viewGroup11.addView(tripsLine);
                         }
                     }
                     Intrinsics.checkNotNullParameter(modeLabel, "referencia");
@@ -434,6 +510,14 @@
                     TextView textView = UiHelpers.createTextView(activity, titulo == null ? "Falta algún día en lo guardado: no se puede comparar." : titulo, 15.0f, titulo == null ? activity.getColor(R.color.textDisabled) : activity.getColor(R.color.textPrimary), titulo != null);
                     textView.setPadding(0, UiHelpers.dp(activity, 12), 0, 0);
                     viewGroup14.addView(textView);
+                    // Tells apart more trips from better paid trips. Nothing is added when a
+                    // figure is missing or when both periods are equal.
+                    String explanation = explainDifference(pActual, pRef);
+                    if (explanation != null) {
+                        TextView explanationView = UiHelpers.createLabel(activity, explanation, 13.0f, activity.getColor(R.color.textSecondary), 16);
+                        explanationView.setPadding(0, UiHelpers.dp(activity, 4), 0, 0);
+                        viewGroup14.addView(explanationView);
+                    }
                     ViewGroup viewGroup15 = screen.bodyLayout;
                     if (viewGroup15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cuerpo");
